A fragment behavior cannot safely add or remove behaviors while the fragment is delivering a view, menu, attach or detach callback. Depending on its position in the list, the change either throws ConcurrentModificationException or silently keeps a later behavior from being called. Behaviors that retire themselves once their work is done, or bring in a companion, need this to work. Make it supported: a behavior added midway starts with the next callback, a behavior removed before its turn is not called, and all others are still called once, in insertion order.

The view, menu, attach and detach callbacks all iterate directly over `mBehaviors`, which is a `LinkedList`. The public `addBehavior` and `removeBehavior` overloads for `IFragmentBehavior` modify that same list at once. Each callback receives the fragment, so a behavior that holds a reference to it can easily end up in one of those two methods while a loop is still running. The comment in `onViewCreated` admits the limitation and puts the burden on whoever writes the behavior.

The comment is also only partly right about what happens. The usual `java.util.LinkedList` iterator decides whether there is another element by comparing its next index with the current size, and it only looks for modification when `next()` is called. So a change during a loop does not always throw. In some positions the loop just ends early, which is worse, because nothing tells the developer that a behavior was missed.

Take three registered behaviors A, B and C, and let B remove itself in `onViewCreated`. After B is called the next index is 2, and after the removal the size is also 2. The loop therefore stops, and C never gets `onViewCreated`, with no exception. If A removes itself instead, the next index is 1 and the size is 2, so the loop calls `next()` and throws ConcurrentModificationException before B is reached.

Adding fails more consistently. If C, the last one, adds D, the next index is 3 and the size becomes 4, so the loop goes on and throws. The one harmless case of adding is a behavior in `onOptionsItemSelected` that adds to the list and returns true, because the method returns before the iterator is used again. A rule that depends on list position and return value is not one I want behavior authors to remember.

I want a single private helper, `forEachBehavior`, that owns the iteration rule, with all six callbacks going through it. It iterates over a copy made by `toList()`, and before each call it checks that the behavior is still in `mBehaviors`. The copy fixes the order and the candidates for this callback, and the membership check respects removals that happen along the way.

With the same three behaviors, the copy is A, B, C. When B removes itself, C is still in both the copy and the list, so C gets its `onViewCreated`. When A removes itself, B and C are both called. When A removes C, the copy still holds C, but the membership check fails and C is skipped. When C adds D, the copy ends after C, and D is first called by the next callback that the fragment delivers.

Skipping a removed behavior matters because `removeBehavior` ends in `onBehaviorDetached`. Calling `onViewCreated` on a behavior that has just been told it is detached would break the order it can expect. This is also why I don't simply swap the list for a `CopyOnWriteArrayList`. Its iterator would not throw, but it would still hand out C after A had removed it, so every loop would need the membership check anyway.

I also considered letting a behavior added midway join the callback in progress. That is attractive for `onViewCreated`, but wrong for `onDestroyView` and `onDetach`, where the newcomer would be torn down without ever having been set up. Treating the two directions differently makes the rule harder to state. Starting with the next callback matches what `onAttach` already says about behaviors that arrive late, so I keep that one rule everywhere and write it on `addBehavior`.

`onOptionsItemSelected` needs care because it stops at the first behavior that returns true. Making the helper `inline` lets the lambda return from the enclosing method, so the early exit stays and the later behaviors are not asked. `super.onOptionsItemSelected(item)` is still reached only when none of them handles the item. The calls to `super` in the view, attach and detach methods stay where they are relative to the behaviors.

When nobody changes the list during a callback, the copy and the list hold the same elements, every membership check passes, and the calls are the same as today. Existing fragments call `addBehavior` with a behavior, for example a settings or refresh behavior, and the signatures do not change, so they need no adjustment. The cost is one small copy and a linear lookup per behavior, which is negligible for lists that probably hold a handful of entries.

Two corner cases follow from the membership check. A behavior that is removed and added again before its turn is still called at its old position, since it is in both the copy and the list. A behavior registered twice and removed once still counts as present, so both of its remaining turns in that copy are taken. Neither seems worth extra bookkeeping. The lifecycle callbacks handled by `mLifecycleBehaviorHelper` are a separate matter: whether they tolerate changes during their own loops has to be checked there, so the new comments promise only the view, menu, attach and detach callbacks.

A test should register three recording behaviors and let the middle one remove itself in `onViewCreated`, then check that the third is still called, since that is the silent failure. Further cases should have the first remove itself, the first remove the third, and the last add a fourth that stays silent until the next callback. For the menu, a behavior that adds another and returns false should not cause an exception, and one that returns true should keep the later ones from being asked. `onDestroyView` and `onDetach` deserve at least one self-removal case each.

@@ -3,7 +3,8 @@
  * registries. The LifecycleBehaviorHelper receives create, start, resume, pause, stop, destroy and
  * the save and restore of instance state. The mBehaviors list receives view, menu and attach and
  * detach callbacks. Going up, behaviors run after super; going down, before it. An
- * IFragmentBehavior is entered in both registries.
+ * IFragmentBehavior is entered in both registries. The mBehaviors list may change while one of its
+ * callbacks is being delivered, so a behavior can remove itself or add another one from there.
  */
 package com.global.core.behavioral.fragment
 
@@ -32,7 +33,8 @@
     private val mLifecycleBehaviorHelper: LifecycleBehaviorHelper<IBehaviorFragment> = LifecycleBehaviorHelper(this)
     /**
      * Kept in insertion order; only IFragmentBehavior instances get the view, menu and attach
-     * callbacks below.
+     * callbacks below. Those callbacks must go through [forEachBehavior] and not loop over this list
+     * directly, because a behavior may change the list while it is being called.
      */
     private val mBehaviors: LinkedList<IFragmentBehavior> = LinkedList()
     private val accessibilityUtils : AccessibilityUtils by inject()
@@ -48,6 +50,11 @@
         behavior.onBehaviorDetached(this)
     }
 
+    /**
+     * May be called from inside a view, menu, attach or detach callback of another behavior. The
+     * added behavior does not receive the callback that is being delivered; it starts with the next
+     * one.
+     */
     fun addBehavior(behavior: IFragmentBehavior) {
         mBehaviors.add(behavior)
         // The cast throws ClassCastException unless the behavior is also an ILifecycleBehavior of
@@ -55,9 +62,30 @@
         addBehavior(behavior as ILifecycleBehavior<IBehaviorFragment>)
     }
 
+    /**
+     * May be called from inside a view, menu, attach or detach callback, also by a behavior that
+     * removes itself. If the removed behavior has not been reached yet, it does not receive the
+     * callback that is being delivered.
+     */
     fun removeBehavior(behavior: IFragmentBehavior) {
         mBehaviors.remove(behavior)
         removeBehavior(behavior as ILifecycleBehavior<IBehaviorFragment>)
+    }
+
+    /**
+     * Calls [action] for the registered behaviors in insertion order. The loop runs over a copy, so
+     * [action] may add or remove behaviors.
+     *
+     * The function is inline so that a caller can return from inside [action].
+     */
+    private inline fun forEachBehavior(action: (IFragmentBehavior) -> Unit) {
+        for (behavior in mBehaviors.toList()) {
+            // A behavior removed since the copy was made has already had onBehaviorDetached, so it
+            // must not be called any more.
+            if (behavior in mBehaviors) {
+                action(behavior)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,17 +124,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Behaviors must not add or remove behaviors from inside these loops, because the
-        // LinkedList iterator then throws ConcurrentModificationException.
-        for (behavior in mBehaviors) {
-            behavior.onViewCreated(this)
-        }
+        // A behavior added by another one in here first sees the next callback, not this one.
+        forEachBehavior { it.onViewCreated(this) }
     }
 
     override fun onDestroyView() {
-        for (behavior in mBehaviors) {
-            behavior.onDestroyView(this)
-        }
+        forEachBehavior { it.onDestroyView(this) }
         super.onDestroyView()
     }
 
@@ -125,16 +148,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Every behavior may add items to the same menu, in registration order.
-        for (behavior in mBehaviors) {
-            behavior.onCreateOptionsMenu(this, menu, inflater)
-        }
+        forEachBehavior { it.onCreateOptionsMenu(this, menu, inflater) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The first behavior that returns true consumes the item, and later ones are not asked.
         // For example, if the second of three returns true, the third never sees it. super is
         // called only when none handle it.
-        for (behavior in mBehaviors) {
+        forEachBehavior { behavior ->
+            // Returns from onOptionsItemSelected itself, which ends the loop as well.
             if (behavior.onOptionsItemSelected(this, item)) return true
         }
         return super.onOptionsItemSelected(item)
@@ -159,16 +181,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only behaviors added before attachment receive this callback.
-        for (behavior in mBehaviors){
-            behavior.onAttach(this)
-        }
-
+        forEachBehavior { it.onAttach(this) }
     }
 
     override fun onDetach() {
-        for (behavior in mBehaviors){
-            behavior.onDetach(this)
-        }
+        forEachBehavior { it.onDetach(this) }
         super.onDetach()
     }
 }
